DialogsProviderFactory takes three untyped providers and a bare integer id, so nothing stops a caller from passing the providers in the wrong order or with the wrong id. The mistake only surfaces as a ClassCastException when get() runs. The comment on the first provider is also misleading, because it lists id 4 under two different types. Callers should be able to create the factory for each dependency it can build, including the default case, with the compiler checking the provider types. Existing constructors, ids and get() results must keep working unchanged.

The constructor of DialogsProviderFactory accepts three Provider<*> values and an Int, and get() picks a branch from that Int. Each branch then casts what the providers return to the types it needs. The contract between an id and its providers therefore exists only in the branch bodies and in the comments around them. The compiler knows nothing about it, and the class comment already admits that a mismatch fails in get() and not when the factory is built.

Take id 3 as an example. Its branch casts the first value to Logger2, the second to Context and the third to CapabilityRegistry. If I build the factory with the Context provider first, the Logger2 provider second and the id 3, construction succeeds today. The failure comes later, at the first get(), when the cast of a Context to Logger2 throws a ClassCastException. By then the stack trace points at the cast and not at the place where the providers were swapped.

The mistake is easy to make because the orders follow no common pattern. Id 2 wants an IntentFactory, a DeepLinkResolver and then a Context, so its Context comes third, while for id 3 it comes second. Id 0 starts with a Logger and id 1 starts with a Logger2, and those two names differ by a single character. Someone who wires a new use has to read the right branch and copy its order by hand.

The comment on firstDaggerReference makes this worse. It says the provider holds a Logger2 for ids 1, 3, 4 and the default case, and then says it holds an SncConfigurationFacade for id 4. Only the second statement is right, because the id 4 branch casts the first value to SncConfigurationFacade. A reader who trusts the first half passes a Logger2 provider first and gets a ClassCastException from get(). I correct that comment as part of this work, since it documents the very contract I am trying to make safe.

What I want is one creation function per dependency, each declaring the exact provider types in the order its branch expects. The functions belong in a companion object, because they create the class and need no instance. With forTopBarCapabilityManager, the swapped call from the id 3 example no longer compiles, since a Provider of Context does not satisfy a parameter declared as Provider<out Logger2>. The correct call yields a factory with providerId 3 and the same three providers, so its get() takes the same branch as before.

I declare the parameters as Provider<out Logger> and so on, and not as Provider<Logger>. Provider is a Java interface and its type parameter is invariant in Kotlin, so the plain form would reject a provider of a subclass. The casts in get() accept subclasses, and the typed functions should accept no less than the casts do. The out projection also appears to Java as a wildcard with an upper bound, which Java callers can satisfy in the usual way. I mark the functions with @JvmStatic so that Java code can call them directly on the class.

One alternative is to check the values in the constructor. That would mean calling get() on the providers while the factory is being built, which creates objects earlier than today and may trigger work that the current code delays until get(). It would also still be a runtime failure, only an earlier one. Another alternative is a friendlier exception message around each cast, but that explains the mistake after it has happened and does not prevent it.

A third alternative is to make the class generic in its result or to split it into one class per dependency. Existing code rules that out for now. SaltConfigFactory casts its delegate to DialogsProviderFactory, calls get() and casts the result to BatteryOptimizationDeepLinkPolicy. That keeps working only if the class keeps its name and get() still returns the same kind of object through Any. So the typed functions return DialogsProviderFactory itself, and the result of get() stays untyped. This protects the input side of the contract and leaves the output cast to the caller, which I accept as the limit of this step.

The existing constructors stay as they are, with the same parameters and the same untyped behaviour. Other wiring probably passes literal ids to the primary constructor, so the numbers 0 to 4 must keep their meaning. The secondary constructor, which ignores its dispatcherProviderFactory argument, also keeps binding id 0. I only replace its literal 0 with a named constant of the same value.

Named constants are useful here because each id now appears in at least two places: in the branch of get() and in the creation function that selects it. If both used bare numbers, a wrong digit in a creation function would bring back the very mismatch I want to exclude, this time hidden behind a signature that looks safe. I keep the constants private, because new callers should use the typed functions and existing callers already have the numbers. They are const val, so they work as branch conditions in the when exactly as the literals do.

The default case needs a decision. AtpResponseHandler has no id of its own, because the else branch builds it for every id that no other branch matches. The creation function for it has to pass some value, and I choose 5, the first number after the existing ids. I leave the else branch as else and do not add a separate branch for 5, because ids such as 7 or -1 build an AtpResponseHandler today and must go on doing so. A short comment beside the constant records this, so that whoever adds another dependency knows that 5 is taken.

The timing of the work inside get() does not move. The creation functions only store the providers and the id, and they never call get() on a provider. For id 4, the facade is still fetched by the first line of its branch, so creating the factory through the typed function touches no configuration. The function's documentation says that its get() also registers config types, because a caller who sees only the signature would not expect that side effect.

The class comment has to change slightly. Its statement about a late ClassCastException remains true for the constructors, but it should now tell readers that the typed functions avoid the problem and are the better choice for new code. Type checking has a limit here as well: a Java caller with a raw Provider gets only an unchecked warning, and a wrong value then still fails at the cast. I do not try to close that gap at runtime.

A test should build a factory through each of the six functions with stub providers and assert both the providerId and the class of the object that get() returns. That pins the link between each function and its branch, which is the one thing the compiler cannot verify, because the private constants are all plain Int values. Two more checks are worthwhile. One confirms that the primary constructor with an id such as 7 still yields an AtpResponseHandler, and the other confirms that no stub provider is called before get(). The swapped-order cases need no runtime test, because they no longer compile through these functions.

@@ -60,13 +60,15 @@
 
 /**
  * A provider that does not match the id fails only when get() casts its value, as a
- * ClassCastException, and not when the factory is built.
+ * ClassCastException, and not when the factory is built. That applies to the constructors, which
+ * accept any provider. The functions in the companion object declare the provider types that each
+ * id needs, so a mismatch there is a compile error; prefer them in new code.
  */
 class DialogsProviderFactory(firstDagger: Provider<*>, secondDagger: Provider<*>, thirdDagger: Provider<*>, id: Int) : Factory<Any> {
     // Selects which dependency get() builds.
     val providerId: Int = id
     /**
-     * What this provider holds depends on providerId: a Logger for id 0, a Logger2 for ids 1, 3, 4
+     * What this provider holds depends on providerId: a Logger for id 0, a Logger2 for ids 1, 3
      * and the default case, an IntentFactory for id 2, and an SncConfigurationFacade for id 4.
      */
     private val firstDaggerReference: Provider<*> = firstDagger
@@ -77,7 +79,7 @@
      * Always binds id 0, the NetworkSwitchingDialogs case. The dispatcherProviderFactory argument
      * is not kept; case 0 builds fresh LooperUtils on every call instead.
      */
-    constructor(dispatcherProviderFactory: DispatcherProviderFactory, firstDagger: Provider<*>, secondDagger: Provider<*>, thirdDagger: Provider<*>) : this(firstDagger, secondDagger, thirdDagger, 0)
+    constructor(dispatcherProviderFactory: DispatcherProviderFactory, firstDagger: Provider<*>, secondDagger: Provider<*>, thirdDagger: Provider<*>) : this(firstDagger, secondDagger, thirdDagger, NETWORK_SWITCHING_DIALOGS)
 
     /**
      * Every branch calls get() on the providers and constructs a new instance, so two calls with
@@ -87,9 +89,9 @@
         return when (providerId) {
             // LooperUtils comes from its constructor rather than from a provider, so only three
             // providers are needed here.
-            0 -> NetworkSwitchingDialogs(firstDaggerReference.get() as Logger, LooperUtils(), secondDaggerReference.get() as ReachabilityMonitor, thirdDaggerReference.get() as ToastMaker)
-            1 -> SdCardStateListener(firstDaggerReference.get() as Logger2, secondDaggerReference.get() as ToastMaker, thirdDaggerReference.get() as LocalBroadcastWrapper)
-            2 -> {
+            NETWORK_SWITCHING_DIALOGS -> NetworkSwitchingDialogs(firstDaggerReference.get() as Logger, LooperUtils(), secondDaggerReference.get() as ReachabilityMonitor, thirdDaggerReference.get() as ToastMaker)
+            SD_CARD_STATE_LISTENER -> SdCardStateListener(firstDaggerReference.get() as Logger2, secondDaggerReference.get() as ToastMaker, thirdDaggerReference.get() as LocalBroadcastWrapper)
+            BATTERY_OPTIMIZATION_DEEP_LINK_POLICY -> {
                 val intentFactory = firstDaggerReference.get() as IntentFactory
                 val uriHelper = secondDaggerReference.get() as DeepLinkResolver
                 val context = thirdDaggerReference.get() as Context
@@ -98,7 +100,7 @@
                 // passed third.
                 BatteryOptimizationDeepLinkPolicy(intentFactory, context, uriHelper)
             }
-            3 -> {
+            TOP_BAR_CAPABILITY_MANAGER -> {
                 val log = firstDaggerReference.get() as Logger2
                 val context = secondDaggerReference.get() as Context
                 val capabilityRegistry = thirdDaggerReference.get() as CapabilityRegistry
@@ -106,7 +108,7 @@
                 // passed second and the Context from the second provider is passed first.
                 TopBarCapabilityManager(context, log, capabilityRegistry)
             }
-            4 -> {
+            POLLING_CONFIG_PROVIDER -> {
                 val manager = firstDaggerReference.get() as SncConfigurationFacade
                 // The provider is built around the same facade instance that the following lines
                 // register types on, so it sees every registration made below.
@@ -150,4 +152,74 @@
             else -> AtpResponseHandler(firstDaggerReference.get() as Logger2, secondDaggerReference.get() as AtpErrorCallback, thirdDaggerReference.get() as NetworkManager)
         }
     }
+
+    companion object {
+        // The ids that get() understands. Callers of the primary constructor may pass these
+        // numbers directly, so the existing values must not change.
+        private const val NETWORK_SWITCHING_DIALOGS = 0
+        private const val SD_CARD_STATE_LISTENER = 1
+        private const val BATTERY_OPTIMIZATION_DEEP_LINK_POLICY = 2
+        private const val TOP_BAR_CAPABILITY_MANAGER = 3
+        private const val POLLING_CONFIG_PROVIDER = 4
+        // get() has no branch of its own for this id. It reaches the default case, like every
+        // other id outside 0 to 4.
+        private const val ATP_RESPONSE_HANDLER = 5
+
+        /** Creates a factory whose get() builds a [NetworkSwitchingDialogs]. */
+        @JvmStatic
+        fun forNetworkSwitchingDialogs(
+            logger: Provider<out Logger>,
+            reachabilityMonitor: Provider<out ReachabilityMonitor>,
+            toastMaker: Provider<out ToastMaker>
+        ): DialogsProviderFactory =
+            DialogsProviderFactory(logger, reachabilityMonitor, toastMaker, NETWORK_SWITCHING_DIALOGS)
+
+        /** Creates a factory whose get() builds an [SdCardStateListener]. */
+        @JvmStatic
+        fun forSdCardStateListener(
+            logger: Provider<out Logger2>,
+            toastMaker: Provider<out ToastMaker>,
+            localBroadcastWrapper: Provider<out LocalBroadcastWrapper>
+        ): DialogsProviderFactory =
+            DialogsProviderFactory(logger, toastMaker, localBroadcastWrapper, SD_CARD_STATE_LISTENER)
+
+        /** Creates a factory whose get() builds a [BatteryOptimizationDeepLinkPolicy]. */
+        @JvmStatic
+        fun forBatteryOptimizationDeepLinkPolicy(
+            intentFactory: Provider<out IntentFactory>,
+            deepLinkResolver: Provider<out DeepLinkResolver>,
+            context: Provider<out Context>
+        ): DialogsProviderFactory =
+            DialogsProviderFactory(intentFactory, deepLinkResolver, context, BATTERY_OPTIMIZATION_DEEP_LINK_POLICY)
+
+        /** Creates a factory whose get() builds a [TopBarCapabilityManager]. */
+        @JvmStatic
+        fun forTopBarCapabilityManager(
+            logger: Provider<out Logger2>,
+            context: Provider<out Context>,
+            capabilityRegistry: Provider<out CapabilityRegistry>
+        ): DialogsProviderFactory =
+            DialogsProviderFactory(logger, context, capabilityRegistry, TOP_BAR_CAPABILITY_MANAGER)
+
+        /**
+         * Creates a factory whose get() builds a [PollingConfigProvider]. Each get() also registers
+         * the config types on the facade that the first provider returns.
+         */
+        @JvmStatic
+        fun forPollingConfigProvider(
+            configurationFacade: Provider<out SncConfigurationFacade>,
+            logger: Provider<out Logger2>,
+            gson: Provider<out Gson>
+        ): DialogsProviderFactory =
+            DialogsProviderFactory(configurationFacade, logger, gson, POLLING_CONFIG_PROVIDER)
+
+        /** Creates a factory whose get() builds an [AtpResponseHandler]. */
+        @JvmStatic
+        fun forAtpResponseHandler(
+            logger: Provider<out Logger2>,
+            errorCallback: Provider<out AtpErrorCallback>,
+            networkManager: Provider<out NetworkManager>
+        ): DialogsProviderFactory =
+            DialogsProviderFactory(logger, errorCallback, networkManager, ATP_RESPONSE_HANDLER)
+    }
 }
